Clearing the sound player or loading a sound under an id that is already in use forgets the old sample but leaves it loaded in the SoundPool. Each reload cycle keeps memory for samples that can never play again. Replaced or cleared samples should be released from the pool.

The player keeps two bookkeeping structures, loadedIds and soundIds, next to the SoundPool. clear() only empties those two collections. load() asks the pool for a new sample and overwrites any earlier mapping for the same id. The SoundPool itself is never told to unload anything, so every sample that drops out of soundIds stays resident in the pool until release(). Nothing can reach it again, because play() only looks samples up through soundIds. load() also appends the id to loadedIds again on a reload, so the vector collects duplicates.

The sound manager calls clear() and then loads ids 0 through 5. If that sequence runs again on the same player, the pool ends up holding twelve samples after the second round. Only the six newest are mapped, and the other six are stranded. With the fix, clear() unloads the six mapped sample ids before it forgets them, so the pool holds six again. A direct load(2, ...) on an id that is already mapped unloads the old sample first, and loadedIds keeps a single entry for 2.

I want to fix this where the mappings are dropped, not in release() or init(), because those two methods already release or create the pool wholesale. The leak only happens in the paths that discard a mapping while the pool lives on. SoundPool.unload takes the sample id that load returned, and that is exactly the value soundIds stores, so no extra state is needed. Skipping the loadedIds append on a reload does not change what play() sees, since contains answers the same either way.

One edge case matters. release() nulls soundPool but leaves soundIds filled, so clear() must not touch the pool when soundPool is null. Otherwise a clear after release would start throwing where today it silently succeeds. A test should load an id twice and check that the first sample is unloaded and loadedIds holds that id once. It should also check that clear() unloads every mapped sample, and that clear() after release() still completes.

@@ -25,13 +25,24 @@
    private int lastStreamId = -1;
 
    public int load(int id, int srcRsc) {
-      this.loadedIds.add(id);
+      Integer previous = (Integer) this.soundIds.get(id);
+      if (previous != null) {
+         // Replacing an id: free the old sample so it does not linger in the pool.
+         this.soundPool.unload(previous);
+      } else {
+         this.loadedIds.add(id);
+      }
       int result = this.soundPool.load(context, srcRsc, 1);
       this.soundIds.put(id, result);
       return result;
    }
 
    public void clear() {
+      if (this.soundPool != null) {
+         for (Object sampleId : this.soundIds.values()) {
+            this.soundPool.unload((Integer) sampleId);
+         }
+      }
       this.loadedIds.clear();
       this.soundIds.clear();
    }
